The once-a-minute countdown update on the meeting list works out which rows are visible, and what each row should show, away from the UI thread while the list can be refreshed, extended or scrolled at the same moment. A refresh at the wrong time can crash the screen, and a scroll can leave one meeting's countdown on another meeting's row. Each update should work on a consistent view of the list and only touch rows that are actually laid out. The one-minute rhythm, the label text and the rules for showing the label should stay as they are.

The loop in MyThread sleeps for 60 seconds and then, still on the background thread, asks linearLayoutManager for the first and last visible positions, walks meetingListResult, looks up each row's holder and reads the meeting's start time and status through meetingListAdapter.getData(). Only the last step, writing the label, goes through runOnUiThread, once per row. So the decision is made on one thread and applied later on another, and nothing holds the list or the views still in between.

The first consequence is a crash. The field comment says that meetingListResult is cleared on refresh and handed to the adapter, so the size the loop checks and the item it fetches can belong to different states. Say the list has ten rows and rows 0 to 4 are visible. The loop checks that 3 is below 10 and passes the visibility test, then a refresh clears the list on the UI thread, and get(3) on the now empty list throws IndexOutOfBoundsException on the background thread. Nothing in the loop catches it; the only catch there is for InterruptedException around the sleep.

The second consequence is quieter. The Runnable captures a holder, not a meeting. Take a row whose meeting is "待开始" and starts at 14:30, with the pass running at 14:00. The present lines capture its holder, status and time difference, then post the update. If the user scrolls and the RecyclerView reuses that holder for a finished meeting before the Runnable runs, the finished meeting gets a label ending in "后开始". It keeps that label until the row is bound again or the next pass corrects it.

There is also the holder itself. findViewHolderForPosition can return null when a position has no laid-out view, and asking from another thread in the middle of a layout makes that more likely. The present code casts the result and captures it without looking, so the null only surfaces inside the Runnable, at a call such as holder.setGone, as a NullPointerException on the UI thread.

The cure I prefer is to move the whole pass into a single Runnable on the UI thread and leave only the sleeping in the background. Scrolling, layout and adapter changes belong to that thread, and the presenter callbacks that fill the list most probably arrive there too, since they update views directly; that is worth checking. With that in place, the refresh in my first example happens either entirely before the pass, which then sees an empty list and does nothing, or entirely after it. In the second example the status, the start time and the holder are read in the same uninterrupted turn, so the reused row is judged by its own finished status and takes the setGone branch.

I considered locking the list or copying it before the loop. Either would cure the index problem, but the layout manager and the holders would still be read from the wrong thread, and a holder could still be reused before its update runs. Replacing the thread with a delayed Handler message would work too, but it changes how the timer is started and stopped for no further gain. The work per pass is a few date parses for the visible rows, so doing it on the UI thread once a minute is cheap.

Even on the UI thread a null holder remains possible, for instance when the data has just changed and the new layout is still pending. Skipping such a row is right: it is about to be bound, and binding probably sets the label itself, which I would confirm in the adapter. The visible-range test stays, as do the minute-precision stamps and the label conditions. The comment on meetingListResult that admits to off-thread reads has to change, because it stops being true.

For tests, MeetingTest already builds this activity through Robolectric with setup(), so MeetingManagerActivity must keep constructing and starting as it does. A useful case holds the posted pass back, empties or replaces the list, then lets it run and checks that nothing throws and that each label matches the meeting now in its row. A second case should cover a position without a holder. The real 60-second sleep makes both awkward to drive, so the pass may have to be triggered through the main looper.

@@ -90,7 +90,7 @@
     private MeetingListRequest meetingListRequest = new MeetingListRequest();//请求参数
     /**
      * Handed to the adapter through setNewData; cleared on refresh and appended to on load-more;
-     * the countdown thread also reads its size off the UI thread.
+     * read and changed on the UI thread only, which includes the countdown pass.
      */
     private List<MeetingListModel.MeetingBean> meetingListResult = new ArrayList<>();//service返回的数据
     private MeetingListAdapter meetingListAdapter;
@@ -235,7 +235,7 @@
     class MyThread extends Thread {
         @Override
         public void run() {
-            // Runs until interrupted and does one pass per minute over the rows on screen.
+            // Runs until interrupted and posts one pass per minute over the rows on screen.
             while (true) {
                 try {
                     //方法Sleep()强迫一个线程睡眠N毫秒(60秒:60*1000)
@@ -244,26 +244,30 @@
                     // interrupted when the screen is destroyed
                     return;
                 }
-                // Only rows between the first and last visible positions are touched, because
-                // off-screen rows have no view holder to update.
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                for (int i = 0; i < meetingListResult.size(); i++) {
-                    if (i < firstVisibleItemPosition || i > lastVisibleItemPosition) {
-                        continue;
-                    }
-                    BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForPosition(i);
-                    long startStamp = DateSelectUtils.timeToStamp(meetingListAdapter.getData().get(i).getStrStartTime(), "yyyy/MM/dd HH:mm");
-                    // The current time is formatted and parsed again at minute precision, so it
-                    // compares with the start time at the same granularity.
-                    long currentStamp = DateSelectUtils.timeToStamp(DateUtil.getCurrDate("yyyy/MM/dd HH:mm"), "yyyy/MM/dd HH:mm");
-                    String statusStr = meetingListAdapter.getData().get(i).getStatus();
-                    String datePoor = DateSelectUtils.getDatePoor(startStamp, currentStamp);//取得天数或小时差
-                    // View changes must run on the UI thread; the stamps, status and difference
-                    // are captured as final locals for the Runnable.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The whole pass runs on the UI thread, so no refresh, load-more or scroll can come
+                // between reading a meeting and writing the label of its row.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only rows between the first and last visible positions are touched,
+                        // because off-screen rows have no view holder to update.
+                        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                        for (int i = 0; i < meetingListResult.size(); i++) {
+                            if (i < firstVisibleItemPosition || i > lastVisibleItemPosition) {
+                                continue;
+                            }
+                            BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForPosition(i);
+                            // A row still waiting for its layout has no holder yet.
+                            if (holder == null) {
+                                continue;
+                            }
+                            long startStamp = DateSelectUtils.timeToStamp(meetingListAdapter.getData().get(i).getStrStartTime(), "yyyy/MM/dd HH:mm");
+                            // The current time is formatted and parsed again at minute precision, so
+                            // it compares with the start time at the same granularity.
+                            long currentStamp = DateSelectUtils.timeToStamp(DateUtil.getCurrDate("yyyy/MM/dd HH:mm"), "yyyy/MM/dd HH:mm");
+                            String statusStr = meetingListAdapter.getData().get(i).getStatus();
+                            String datePoor = DateSelectUtils.getDatePoor(startStamp, currentStamp);//取得天数或小时差
                             // Example: a "待开始" meeting starting at 14:30 on the current day shows
                             // its time difference followed by "后开始" at 14:00; once the start is
                             // reached, or for any other status, the setGone branch runs on the
@@ -279,8 +283,8 @@
                                 holder.setGone(R.id.oa_meeting_item_recycler_count_time, false);
                             }
                         }
-                    });
-                }
+                    }
+                });
 
             }
         }
